The profile tab only works for the user who was stored when the tab was first created. If nobody was logged in at that moment and the user logs in later, selecting the tab or resuming the screen never loads anything, so the profile row stays empty until the screen is rebuilt. After an account switch, the row keeps showing the previous user's cached data until the server answers. A reply that was already in flight for the old account can also land and be shown as the current profile.

The tab should follow whichever user is stored at the time it refreshes.

The fragment takes its held user id from the stored one exactly once, in loadUserId, which runs from onActivityCreated. It keeps that value in the userId field. fetchUserInfo refuses to send anything while that field is empty. Nothing ever sets the field again. So if the fragment is created while no id is stored, every later trigger returns without a request. That covers onStart, onResume, the page-select event and the user-info-changed broadcast. The page-select handler checks LoginFlagChecker.isLoggedIn before calling fetchUserInfo. That suggests a login can happen while this fragment is alive, yet the empty field still blocks the fetch.

The account-switch case is subtler. The guard checks the held userId, but the request itself is built from a fresh UserInfoBean.getUserId call. After a switch the request goes out for the new account, which happens to work. Still, the cached profile of the new account is never shown while the request is running. A response that was already in flight for the old id is also accepted: onSuccess casts it, saves it and shows it as the current user.

I want one place where the held id is brought up to date with the stored one, and fetchUserInfo should go through it before its guard. A helper that reads the stored id and compares it with the held one covers this. If they differ, it replaces the field and shows the cached profile for the new id, just as loadUserId does today. loadUserId then reduces to resetting the field and calling the helper. Creation behaves as before: the id is read, and if it is non-empty the cache is loaded and refreshUserView runs. The adapter already exists at that point because initAdapter runs first.

Another option is to re-run the whole of loadUserId from the page-select event only. That misses onResume, onStart and the broadcast. It also re-reads the cache on every tab change even when nothing changed. Doing the comparison inside fetchUserInfo covers every trigger, because they all end there, and the cache is read only when the id really changes. I compare with TextUtils.equals so a null field and a null stored value count as equal. On the first call the field is null. An empty stored string therefore counts as a change, but the empty check inside the helper stops any cache read.

Since the held id now always matches the stored one when the guard passes, the request can use the field directly, captured in a final local. The comment that contrasted the fresh read with the field check becomes false and has to go. I replace it with one that says the id is kept in step with the stored value.

For stale replies, I keep the id the request was made for. In onSuccess, after clearing loadingInfo, I compare it with the stored id. If they differ, the result is dropped and fetchUserInfo runs again. The sync in that call shows the new account's cache and sends a request for it. This also covers a switch that happened while loadingInfo was true: the guard skipped that second trigger, so without the refetch the new account would wait for the next trigger. loadingInfo is cleared before the refetch, so the new request is not blocked. If the stored id became empty in the meantime, the refetch sends nothing and the stale result is still dropped. onFailure stays as it is.

Take a concrete case. The fragment is created with an empty stored id and the user then logs in as "1001". Today, selecting tab 2 passes isLoggedIn, reaches fetchUserInfo, sees userId empty and sends nothing. With the helper, fetchUserInfo sees "1001" differs from "", sets the field, shows the cached "1001" profile if there is one, and requests "1001". In the second case, the held id is "1001" with a request in flight and the stored id changes to "2002". Today the "1001" reply is saved and displayed as the current profile. Now the reply is discarded and "2002" is requested, with its cached profile shown meanwhile.

Some edge cases stay as they are on purpose. On logout the stored id becomes empty, so the field becomes empty and fetches stop, but the row keeps the last profile, as it does today. Clearing it would be a separate decision. If the cache has no entry for a new id, userInfo becomes whatever UserInfoDao returns, which is the same behaviour loadUserId already has on creation. The SettingItem and attention paths keep working on the held userInfo and need no change. getTabIndex and the other names HomeActivity relies on are untouched.

The userId field comment says the id is read once, which stops being true, so I rewrite it. The class header also describes loading the cache only on creation. I extend it to say that each fetch re-reads the stored id and that replies for an id no longer stored are dropped. With these, the change sits in five spots: the header, the field comment, loadUserId with the new helper, the start of fetchUserInfo and the top of onSuccess.

A test should create the fragment with no stored id, store one, post a PageSelectEvent for position 2, and check that a request goes out for that id. A second test should start a fetch for one id, switch the stored id before answering, answer with the old profile, and check that it is neither saved nor shown and that a request for the new id follows. A third should confirm that an unchanged id reads the cache only once, at creation.

@@ -2,8 +2,11 @@
  * Shows the current user's profile as a single row in a list. On creation it loads the cached
  * profile for the stored user id. It then fetches fresh data from the server on start, on resume,
  * when tab 2 is selected and when a user-info-changed broadcast arrives, and saves each result
- * back to the cache. SettingItem events and the attention broadcast change fields of the held
- * profile in place and refresh the row. The receiver, the network receiver and the EventBus
+ * back to the cache. Each fetch first reads the stored user id again, so a login or account
+ * switch made after creation shows that user's cached profile and fetches it, and a response for
+ * an id that is no longer stored is dropped. SettingItem events and the attention broadcast
+ * change fields of the held profile in place and refresh the row. The receiver, the network
+ * receiver and the EventBus
  * registration are made in onActivityCreated/onCreateView and removed in onDestroyView.
  */
 package com.oblalio.mmv.home.fragment;
@@ -49,7 +52,9 @@
      */
     private List<UserInfoBean> userList = new ArrayList<>();
     /**
-     * Read once in loadUserId. While it is empty, fetchUserInfo sends nothing.
+     * The id whose profile is shown. It is read in loadUserId and read again from UserInfoBean
+     * before every fetch, so a login or account switch after creation is picked up. While it is
+     * empty, fetchUserInfo sends nothing.
      */
     private String userId;
     private Activity activity;
@@ -180,12 +185,27 @@
      * 加载userId
      */
     private void loadUserId() {
+        userId = null;
+        syncUserId();
+    }
+
+    /**
+     * 同步userId
+     * Reads the stored id again. When it differs from the held one, the held id is replaced and
+     * the cached profile of the new id is shown at once. Returns true when the id changed.
+     */
+    private boolean syncUserId() {
+        String storedId = UserInfoBean.getUserId(activity);
+        if (TextUtils.equals(storedId, userId)) {
+            return false;
+        }
+        userId = storedId;
         // With no stored id, neither the cache nor the server is read.
-        userId = UserInfoBean.getUserId(getActivity());
         if (!TextUtils.isEmpty(userId)) {
-            userInfo = UserInfoDao.getUserInfo(getActivity(), userId);
+            userInfo = UserInfoDao.getUserInfo(activity, userId);
             refreshUserView();
         }
+        return true;
     }
 
     /**
@@ -222,11 +242,14 @@
      * 从服务器上获取数据
      */
     private void fetchUserInfo() {
+        // Keeps the held id in step with the stored one, so a login after creation is fetched.
+        syncUserId();
         if (!TextUtils.isEmpty(userId) && !loadingInfo) {
             loadingInfo = true;
-            // The request uses the user id and info type read fresh from UserInfoBean, while the
-            // guard above checks the userId field.
-            UserInfoApi.setOtherUserType(getActivity(), UserInfoBean.getUserId(activity),
+            // The request is made for the synced userId and remembers it, so a reply that
+            // arrives after an account switch can be recognised.
+            final String requestedId = userId;
+            UserInfoApi.setOtherUserType(getActivity(), requestedId,
                     UserInfoBean.getUserInfoType(activity), new ResultCallback() {
                         @Override
                         public void onFailure(Object errorMsg) {
@@ -238,6 +261,12 @@
                         @Override
                         public void onSuccess(Object result) {
                             loadingInfo = false;
+                            // A profile fetched for an id that is no longer stored is dropped,
+                            // and the current id is fetched instead.
+                            if (!TextUtils.equals(requestedId, UserInfoBean.getUserId(activity))) {
+                                fetchUserInfo();
+                                return;
+                            }
                             // Exceptions from the cast, the cache save or the row refresh are
                             // printed and dropped. loadingInfo has already been cleared.
                             try {
